WebSmsCheckFragment spells out by hand, in two places each, how it leaves the screen and how it gets the default shared preferences. Both exits check for DemandActivity and then cast the activity in a separate step, and the rule for choosing a back stack is repeated. Anyone who changes one copy has to remember the other. State each of these once, without the check-then-cast, so that the two exits differ only where they are meant to. The back arrow must still finish the activity when navigation has nothing to pop, setResultAndFinish must still not do so, and stored values must stay the same.

The fragment has two ways out. The listener on go_back_arrow asks whether requireActivity() is a DemandActivity, casts activity to that type and pops its supportFragmentManager, and otherwise pops the navigation controller. setResultAndFinish saves the outcome and then makes the same choice with the same test, this time casting a second requireActivity() call. The choice of back stack is one rule about where this screen lives, yet it is written twice with slightly different casts.

The casts exist only because of how the test is phrased. The compiler cannot smart cast the result of a function call, so testing requireActivity() tells it nothing about the next call, or about the activity property. If the activity is held in a local val, the type check is enough on its own and the cast disappears. That is the usual Kotlin form, and it also makes plain that the object tested is the object used.

The one real difference between the exits is what happens when nothing can be popped. The listener calls activity?.finish() when findNavController().popBackStack() returns false, while setResultAndFinish ignores that result. Today this difference sits inside two nearly identical branches, and a comment has to point it out. I want a shared private function that does the popping and returns a Boolean, so that each caller states its own reaction to a failed pop.

The return value needs care in the DemandActivity case. FragmentManager.popBackStack() only schedules the pop and returns nothing, so there is no outcome to pass on. The function therefore returns true there, which keeps the listener from finishing a DemandActivity, just as now. I considered popBackStackImmediate(), which does return a Boolean, but it would run the pop synchronously and could make the arrow finish the activity where it does not today. That would be a change of behaviour, not a tidier way of writing the same thing.

Take a fragment hosted by some other activity whose navigation pop returns false. At present a tap on the arrow enters the else branch, sees false and finishes the activity. With the shared function, false comes back to the listener, which finishes the activity in the same way. If setResultAndFinish(true) runs in that situation, it stores true under sms_authentication both before and after, the pop fails, and the activity stays open because the result is deliberately ignored. Under DemandActivity, both exits still request one pop from supportFragmentManager and finish nothing.

The preferences have the same kind of repetition. showWebFaq and setResultAndFinish each build sDefSystem from PreferenceManager and requireActivity().applicationContext before they can use it. A private property named defaultPreferences can hold that expression. It has to be a getter and not an initialised value, because a fragment has no activity when it is constructed, and requireActivity() would throw at that point. With an explicit SharedPreferences type it needs one more import.

Reading through the getter means that showWebFaq looks the preferences up once for login_token and once for login_member_id. The default preferences for one application context are a single shared instance, so the two reads see the same data, and the extra lookup is negligible next to loading a page. The defaults do not move: with neither key stored, loginToken is null and memberId is 0, as they are now. I leave the check on loginToken that follows as it is.

I could also shorten the write in setResultAndFinish with the edit extension from the KTX library, but that would rest on a dependency I would first have to confirm, and the chained edit, putBoolean and apply call is already readable. The order there matters more: the value is put and applied before the pop is requested, and I keep it that way, so whatever appears next can already read the new value. ActivateWebViewClient checks whether its host is a WebSmsCheckFragment and probably calls setResultAndFinish from there, so that function stays public with the same parameter.

Tests should pin down the difference between the exits, since that is what a later cleanup could most easily lose. With a navigation controller that has nothing to pop, the arrow should finish the activity and setResultAndFinish should leave it running. With DemandActivity as host, each exit should pop one entry once pending fragment transactions have run, and the activity should stay open. One more check should call setResultAndFinish with true and then with false in separate fragments, and read sms_authentication back each time. The comments need to follow the code too, so the remark about not finishing belongs beside the call that ignores the result.

@@ -6,6 +6,7 @@
  */
 package com.garroren.ui.nav.outcome
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,10 @@
 import com.garroren.Utils
 
 class WebSmsCheckFragment : BaseFragment() {
+    // Looked up on each access, because the fragment has no activity until it is attached.
+    private val defaultPreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(requireActivity().applicationContext)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,11 +41,7 @@
             // The arrow belongs to the activity layout, so each view creation replaces its
             // listener. Outside DemandActivity, the activity is finished when the navigation stack
             // has nothing to pop.
-            if (requireActivity() is DemandActivity) {
-                (activity as DemandActivity).supportFragmentManager.popBackStack()
-            } else {
-                if (!findNavController().popBackStack()) activity?.finish()
-            }
+            if (!popHostBackStack()) activity?.finish()
         }
         showWebFaq(root)
         return root
@@ -58,10 +59,9 @@
             }.show()
             return
         }
-        val sDefSystem = PreferenceManager.getDefaultSharedPreferences(requireActivity().applicationContext)
-        val loginToken = sDefSystem.getString("login_token", null)
+        val loginToken = defaultPreferences.getString("login_token", null)
         // Falls back to 0 when no member id is stored.
-        val memberId = sDefSystem.getInt("login_member_id", 0)
+        val memberId = defaultPreferences.getInt("login_member_id", 0)
         // ログインTOKENが取得できていれば、SMS認証ページを表示
         if (loginToken != null) {
             // With no login token, the WebView is left without a page.
@@ -74,15 +74,24 @@
 
 
     fun setResultAndFinish(smsResult: Boolean) {
-        val sDefSystem = PreferenceManager.getDefaultSharedPreferences(requireActivity().applicationContext)
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
-        sDefSystem.edit().putBoolean("sms_authentication", smsResult).apply()
-        if (requireActivity() is DemandActivity) {
-            (requireActivity() as DemandActivity).supportFragmentManager.popBackStack()
-        } else {
-            // Unlike the back arrow, this does not finish the activity when the pop fails.
-            findNavController().popBackStack()
+        defaultPreferences.edit().putBoolean("sms_authentication", smsResult).apply()
+        // Unlike the back arrow, this does not finish the activity when the pop fails, so the
+        // result is ignored on purpose.
+        popHostBackStack()
+    }
+
+    // Pops the back stack that holds this screen: the fragment back stack inside DemandActivity,
+    // the navigation back stack in any other activity. Returns false only when the navigation
+    // back stack has nothing to pop.
+    private fun popHostBackStack(): Boolean {
+        val host = requireActivity()
+        if (host is DemandActivity) {
+            // This pop is only scheduled and reports no outcome, so it always counts as done.
+            host.supportFragmentManager.popBackStack()
+            return true
         }
+        return findNavController().popBackStack()
     }
 }
